A document's detail response carries a title, organisation, number, date, text and share link, but only as separate raw values. Anyone who wants to share the document as plain text has to assemble it, dodge missing values and shorten the text themselves. The document should offer a ready share text: title, then a line with organisation, number and date, then a short opening of at most 120 characters with its whitespace tidied, then the link. Missing or blank parts leave no gaps or stray separators. The source line and an opening of any chosen length should also be available alone. Existing accessors must keep behaving as they do.

BodyBean holds everything a shared message needs, yet it offers no way to get that message. The header comment says so outright: nothing is computed here, and each accessor reads or writes one field. getpDate, getContent and getForwardUrl hand back whatever was stored, including null and including whatever line breaks the text arrived with. So the rule for turning a document into a few readable lines has no home, and every screen that wants one has to invent it.

The awkward part is not the concatenation but the missing values. All of the fields involved are plain String references with no initial value, so any of them can be null if the response leaves it out. I also know that WisdomSearchResultDetailActivity tests the title of this body for emptiness before going on, which suggests that an empty title is a case the program already expects. Naive joining would print the word null or leave a separator with nothing beside it.

I want the composition in BodyBean, because it depends on nothing but that class's own fields. A helper in a screen class would work, but it would pull the same six getters across and would need copying as soon as a second screen shares a document. The cost is that the header comment's claim about computing nothing stops being true, so that comment has to be reworded, and the description on BodyBean should mention the derived text as well.

There are three reads worth having. sourceLine joins organisation, number and date. excerpt takes a length and returns the opening of the text. shareText puts title, source line, excerpt and link on separate lines. The first two are useful alone, for instance under a heading or in a list row, so I make them public instead of burying them inside the third. Both joins go through one private helper, joinPresent, which skips null and blank parts, so the rule about gaps exists once.

Naming needs some care. Since the class crosses the wire through SearchApi, some converter fills it, and I have to check which one. A converter that looks at getters could treat a method called getShareText as a property and write it out if the object were ever serialised. Calling the methods sourceLine, excerpt and shareText avoids that, because none of them follows the getter pattern. For the same reason I store no derived value in a field: the only new members besides methods are static constants, and the instance fields remain exactly the ones a response can fill.

Take a document with title "Notice on Filing", organisation "Tax Office", no number, date "2019-03-01", the text "  First line\n\n second line " and no link. Today the best a caller can do is read those values one by one, and getContent returns the text with its leading spaces and blank line intact. With the new methods, sourceLine gives "Tax Office | 2019-03-01", with a single separator because the null number is skipped. excerpt(120) gives "First line second line", and shareText gives three lines: the title, that source line and that excerpt. No empty fourth line appears for the absent link.

The excerpt has to be precise about its limit. I collapse whitespace first and measure afterwards, since otherwise a text with deep indentation would spend its allowance on blanks. A run of whitespace becomes one space only when another visible character follows it, so leading and trailing runs vanish. That matters at the boundary: "hello \n" with a limit of 5 returns "hello" without dots, because nothing readable was lost. The check covers Character.isSpaceChar as well as Character.isWhitespace, because the latter excludes the non-breaking space, which pasted text often contains.

When the collapsed text is too long, the cut is made at the limit and three dots follow. For "hello world" and a limit of 6, the loop collects "hello w", which is seven characters, and stops. The first six are "hello " with a trailing space, which is trimmed, so the result is "hello...". With a limit of 11 the whole phrase comes back unchanged. The dots are not counted in the limit, so a result can be three characters longer than the number passed; I say that in the method's comment so that nobody sizes a field wrongly.

A cut can also land between the two halves of a character outside the basic plane. If the last kept char is a high surrogate, I step back one, which avoids sending half a character to another application. With a limit of 1 and such a character first in a longer text, the result is just the dots, which is odd but valid text. Null content or a limit of zero or less gives an empty string, and joinPresent then drops that line from the share text like any other blank part.

The loop stops as soon as the collected text passes the limit. That keeps a long document cheap: composing a share text does not first copy the whole body with its whitespace rewritten, which a regular expression over content would do. It is a few more lines than replaceAll and substring, but this runs on a phone and the text may be lengthy.

Some things I deliberately leave alone. The date is a String and nothing here states its format, so sourceLine repeats it as received and does not try to parse it; I record that beside the field. I avoid String.join and StringJoiner, as they need fairly recent Android versions and would not skip blanks by themselves. The excerpt works only from the text the response delivered, so a document whose text is cut yields an opening of that cut text and nothing else; showPayPage plays no part in any of this and stays as it is.

One assumption needs checking before a screen uses this. The class comment calls the content text, and I treat it as plain text. If the server probably sends markup in some documents, the excerpt would carry the tags along, and the caller would need to strip them first. I would not guess at a tag stripper here, since a crude one could eat legitimate angle brackets in a document.

Tests can work on a bare BodyBean with the setters. They should pin the full four-line share text in its order, the same with each part null and then blank, and an entirely empty document giving an empty string. For the excerpt they should cover a text exactly at the limit, one character over it, a cut that falls on a space, trailing whitespace just past the limit, a surrogate pair across the cut, and limits of zero and below. A last check should confirm that getContent still returns the stored text untouched after shareText has run, because the derived reads must never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one executive document as it arrives in a response. The outer class extends BaseVO and
  * adds a single body. BodyBean carries the document's fields through plain getters and setters.
- * Nothing is computed here: each accessor reads or writes one field, so values come only from the
- * setters or from whatever fills the fields directly.
+ * Each accessor reads or writes one field, so stored values come only from the setters or from
+ * whatever fills the fields directly. On top of them, sourceLine, excerpt and shareText compose
+ * plain text for sharing; they work it out on each call and change no field.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -27,9 +28,18 @@
 
     /**
      * The document: number (pNo), organisation, date, text and share link; showPayPage when the text is cut for non-members.
+     * The methods that derive text have no get prefix, so they are not taken for properties.
      */
     public static class BodyBean {
 
+        private static final String SOURCE_SEPARATOR = " | ";
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String ELLIPSIS = "...";
+        /**
+         * How many characters of the text shareText quotes, not counting the ellipsis.
+         */
+        private static final int SHARE_EXCERPT_LENGTH = 120;
+
         private String apId;
         private String title;
         /**
@@ -38,8 +48,14 @@
          */
         private String pNo;
         private String pOrganization;
+        /**
+         * Kept as received; sourceLine repeats it without parsing it.
+         */
         private String pDate;
         private String content;
+        /**
+         * The last line of shareText, which leaves it out when it is null or blank.
+         */
         private String forwardUrl;
         /**
          * A primitive int, so it reads 0, not null, when never set.
@@ -92,6 +108,14 @@
             this.pDate = pDate;
         }
 
+        /**
+         * Organisation, number and date on one line, without the parts that are null or blank.
+         * Empty when all three are missing.
+         */
+        public String sourceLine() {
+            return joinPresent(SOURCE_SEPARATOR, pOrganization, pNo, pDate);
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,6 +124,37 @@
             this.content = content;
         }
 
+        /**
+         * The opening of the text with each run of whitespace reduced to one space. A longer text
+         * is cut at maxLength characters and followed by an ellipsis, which is not counted.
+         * Empty when there is no text or maxLength is not positive.
+         */
+        public String excerpt(int maxLength) {
+            if (content == null || maxLength <= 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < content.length() && text.length() <= maxLength; i++) {
+                char c = content.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = text.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+            if (text.length() <= maxLength) {
+                return text.toString();
+            }
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public String getForwardUrl() {
             return forwardUrl;
         }
@@ -108,6 +163,15 @@
             this.forwardUrl = forwardUrl;
         }
 
+        /**
+         * The document as plain text to share: title, source line, excerpt and link, each on its
+         * own line. Missing parts take no line, so an empty document gives an empty string.
+         */
+        public String shareText() {
+            return joinPresent(LINE_SEPARATOR, title, sourceLine(),
+                    excerpt(SHARE_EXCERPT_LENGTH), forwardUrl);
+        }
+
         public int getTotalWords() {
             return totalWords;
         }
@@ -131,5 +195,22 @@
         public void setShowPayPage(boolean showPayPage) {
             this.showPayPage = showPayPage;
         }
+
+        /**
+         * Joins the trimmed parts in order, skipping those that are null or blank.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
